The station map fragment handles map events badly when it is not in a usable state. An area selection that arrives while the fragment is detached crashes. A marker tap that arrives without a view still tries to use the binding. If the map is not ready, the camera move is skipped without a trace.

Late events should be ignored with a logged warning that says what was dropped, and a skipped camera move should be logged too. Using the view model before injection must still fail, but as an IllegalStateException that explains the cause. Normal selections and taps must behave as they do now.

Both map callbacks assume that the fragment is fully alive. onBoundsSelected calls requireContext(), which throws IllegalStateException when the fragment is not attached. onSingleStationClick casts binding and attaches a listener without asking whether a view exists. These callbacks are driven by the map and its clustering, so one of them can probably arrive around teardown. In that situation the user has already left the screen, and a crash is the wrong answer to an event that no longer matters.

For the area selection I read the nullable context once into a local. If it is null, I log a warning and return. Suppose latLng is (52.5, 13.4) and list holds 7, 8 and 9. On a detached fragment the present lines throw from requireContext() before the selection screen opens. With the new lines, the log says that an area selection of 3 stations was ignored, and nothing opens. On an attached fragment, openStationSelection still receives the same context, the same three ids and a LocationDto built from the same coordinates.

For the marker tap I check the fragment's own view rather than comparing binding with null. The base class owns binding, and I would have to check whether it is cleared, kept or guarded by a throwing getter after the view goes away. The view property has a defined meaning in the framework: it is null before the view is created and after it is destroyed. If binding is cleared at that point, the cast to FragmentFindStationMapPageBinding throws. If it is kept, the listener goes onto a dead view and details are fetched for nobody. Returning early covers both cases.

The cast itself stays as it is. A binding of the wrong class is a programming mistake, not a timing issue, and the ClassCastException already names the types involved. Turning it into a safe cast would hide such a mistake behind a station item that silently does nothing. For the same reason I do not wrap either callback in a try/catch, which would also swallow real failures from fetchItemInfo or from opening the selection screen.

The missing map is a different case, because the tap is still useful without it. Today the safe call on googleMap skips the camera move and leaves no hint why the map did not follow the selection. For a marker with id 42 and a null googleMap, the present lines set the click listener, call fetchItemInfo(42) and stop silently. The new lines do the same two things and then log that the camera was not moved for station 42. The check therefore has to come after the fetch and not at the top of the method. With a map present, moveCamera gets the same position and is still instant.

The third weak spot is the view model. The delegate reads viewModelFactory on first access, and if that happens too early, the lateinit property fails with a message that only says it has not been initialized. I check isInitialized inside the factory lambda and explain that the view model was used before injection. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which matters only to code that catches the former by name, and that is unlikely. The check stays inside the lambda so that creation remains lazy; running it eagerly would fail during construction, before any injection can happen.

The warnings use android.util.Log, which needs one import and a private tag in the companion object. DEFAULT_VALUE stays public and unchanged. The fragment is created with its no-argument constructor by the station page fragment and by the station page activity, and neither has to change.

Tests should pin down four things. An area selection on a detached fragment starts no activity and does not throw. A marker tap without a view requests no details. A tap with a view but no map still requests details for the tapped id. Reading viewModel on a freshly constructed fragment throws IllegalStateException with the new message.

@@ -8,6 +8,7 @@
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.fragment
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.zalvadex.mobile.android.driver.activity.findStation.FindStationOrSiteSelectionPageActivity
 import com.zalvadex.mobile.android.driver.config.ViewModelFactory
@@ -29,20 +30,35 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "FindStationMapFragment"
     }
 
     /**
      * The view model is created lazily on first access, so it needs the injected factory to be set
-     * before then.
+     * before then. Earlier access fails with an [IllegalStateException] that names the cause.
      */
-    override val viewModel: FindStationMapVM by viewModels { viewModelFactory }
+    override val viewModel: FindStationMapVM by viewModels {
+        check(::viewModelFactory.isInitialized) {
+            "viewModel was accessed before viewModelFactory was injected; " +
+                "use it only after the fragment has been attached"
+        }
+        viewModelFactory
+    }
 
     @Inject
     override lateinit var viewModelFactory: ViewModelFactory
 
     override fun onBoundsSelected(latLng: LatLng, list: List<Long>) {
+        val currentContext = context
+        if (currentContext == null) {
+            // A late map event can arrive after the fragment is detached; there is no screen left
+            // to open the selection from.
+            Log.w(LOG_TAG, "Ignoring area selection of ${list.size} stations: fragment is not attached")
+            return
+        }
         FindStationOrSiteSelectionPageActivity.openStationSelection(
-            requireContext(),
+            currentContext,
             list,
             latLng.run {
                 LocationDto(latitude, longitude)
@@ -53,11 +69,22 @@
     override fun onSingleStationClick(clusterItem: StationMapClusterItem) {
         val item = clusterItem as StationMapClusterItem
         val id = item.itemId.toLong()
+        if (view == null) {
+            // Without a view there is no station item to update, so the details are not needed.
+            Log.w(LOG_TAG, "Ignoring tap on station $id: fragment has no view")
+            return
+        }
         (binding as FragmentFindStationMapPageBinding).stationItem.setOnClickListener(StationOpenClickListener(id, this))
         viewModel.fetchItemInfo(id)
         // googleMap may be null, for example before the map is ready; the camera then stays where
-        // it is. The move is instant, not animated.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(item.position))
+        // it is, but the station details are still requested.
+        val map = googleMap
+        if (map == null) {
+            Log.w(LOG_TAG, "Camera not moved to station $id: map is not available")
+            return
+        }
+        // The move is instant, not animated.
+        map.moveCamera(CameraUpdateFactory.newLatLng(item.position))
     }
 
     override fun onAttach(context: Context) {
